When the season squad feed lists the same player id more than once, the squad request returns every entry in the player list, while roles are attached only to the last of them. A caller who wants one row per player has to clean up the list and guess which entry carries the roles. Let whoever creates the request choose whether repeated ids are all kept, reduced to the first entry, or reduced to the last one. When reduced, each player keeps the place where its id first appeared, and roles belong to the entry that remains. Requests that choose nothing must behave as today.

The request parses the players array once and stores each parsed player in two places. The mapNotNull result becomes the ordered list, and playersMap stores the same player under its id. These two collections agree only while every id is unique. When an id occurs twice, the list keeps both entries, but the assignment playersMap[it.id] = it overwrites the earlier player with the later one. The existing comment says exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

The mismatch matters because the roles are resolved through playersMap. Each key of the roles object is converted with toLong and looked up there, so a role can only reach the player that the map still holds. The earlier duplicate stays in the list without being the object the role was attached to. Whether a lookup with that earlier player still finds the role depends on how players compare for equality, which I would have to check. A squad screen built from the list would show the person twice in any case.

Take a players array with the ids 12, 7 and 12, and call the parsed entries A, B and C in that order. Today the list is A, B, C, while playersMap holds C under 12 and B under 7. A roles entry with the key "12" therefore attaches to C. If the caller keeps the first entry, the list becomes A, B and the role attaches to A. If the caller keeps the last entry, the list becomes C, B and the role attaches to C. If the caller chooses nothing, the result is still A, B, C with the role on C.

I want three choices rather than a boolean, because "remove duplicates" leaves open which entry survives. The first entry is the natural choice for someone who treats later repeats as noise, and the last one suits someone who reads them as corrections. A flag would force one of these readings on everybody. A small enum, RepeatedPlayers, with KEEP_ALL, KEEP_FIRST and KEEP_LAST states the decision at the point where the request is constructed.

The enum arrives as the last constructor parameter and defaults to KEEP_ALL. FishnetDataSource creates this request with six positional arguments, and that call still compiles and still gets every entry. The class is open, so any subclass that calls the constructor with the present arguments is unaffected too. Exposing the choice further out, for example through the data source, is a separate decision. This request only needs to support it.

For the reduced cases I could call distinctBy on the list, but that always keeps the first entry. Keeping the last one would need a different expression, and the result would then have to be matched with the map again. The map already does most of this work. mutableMapOf keeps insertion order, and writing to an existing key replaces the value without moving the key. So playersMap.values gives one player per id, in the order in which the ids first appeared. It also guarantees that the players in the list are the same objects that the role lookup returns.

That leaves one condition to add where the map is filled. Under KEEP_FIRST a player is stored only if its id is not yet in the map. Under the other two choices the assignment runs every time, as it does now. The list produced by mapNotNull becomes parsedPlayers, and players is then selected with a when over the enum: parsedPlayers for KEEP_ALL, and the map values for the other two.

A few edge cases follow from this. An entry the parser cannot build is null and never reaches the map, so under KEEP_FIRST the first entry that parses successfully counts as the first. Without a players array, parsedPlayers is null and playersMap is empty, so both paths lead to an empty list in the response. The name mapToTeamPlayerForceCache suggests that the parser may return one cached object for both entries. In that case KEEP_FIRST and KEEP_LAST probably give the same result, but the duplicate row still disappears.

The role handling itself needs no change, because it reads whatever playersMap holds. A non-numeric role key still makes toLong throw, and an id without a parsed player is still skipped. The comments do need attention. The one beside the map assignment must mention the new exception, the one about the null list must fit the renamed variable, and the file header should say that the choice exists.

A test should use the 12, 7, 12 array with a roles entry for "12" and give the two entries for 12 different names, so that they can be told apart. For each choice it should check the order of the list and which object the roles map is keyed by. The default deserves its own case without the new argument, pinning three list entries. A squad without repeats should give equal lists under all three choices.

@@ -4,7 +4,8 @@
  * order, and in playersMap by id. The roles object is read second, and its keys are looked up in
  * that map, so roles attach only to players that appeared in the players array. Each role entry
  * may be an array or a single object. A single object is parsed with the feed's team object as
- * extra context.
+ * extra context. When the players array repeats an id, repeatedPlayers decides which of its entries
+ * the squad keeps. By default the list keeps all of them.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -24,13 +25,38 @@
 import ag.sportradar.sdk.fishnet.request.asJsonObject
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 
+/**
+ * Decides what a squad holds when the feed lists the same player id more than once.
+ */
+internal enum class RepeatedPlayers {
+    /**
+     * The player list keeps every entry, and roles attach to the last entry of an id.
+     */
+    KEEP_ALL,
+
+    /**
+     * The player list keeps only the first entry of an id, and roles attach to that entry.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The player list keeps only the last entry of an id, and roles attach to that entry. It takes
+     * the place in the list where the id first appeared.
+     */
+    KEEP_LAST
+}
+
+/**
+ * @param repeatedPlayers which entries to keep when the feed repeats a player id
+ */
 internal open class FishnetTeamSeasonSquadRequest<P : TeamPlayer<*>>(
     val teamId: Long,
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    private val repeatedPlayers: RepeatedPlayers = RepeatedPlayers.KEEP_ALL
 ) : FishnetRequest<SquadResponse<P>>(config, modelResolver), SquadRequest<P> {
 
     /**
@@ -48,9 +74,9 @@
             )
 
             val playersMap = mutableMapOf<Long, P>()
-            // This stays null when there is no "players" array, and it is turned into an empty
-            // list when the response is built.
-            val players: List<P>? = dataObj.optJsonArray("players")?.mapNotNull {
+            // This holds every parsed entry, repeated ids included. It stays null when there is no
+            // "players" array, and the response then gets an empty list.
+            val parsedPlayers: List<P>? = dataObj.optJsonArray("players")?.mapNotNull {
                 val playerObj = it.asJsonObject
                 val parsedPlayer = PlayerParser.mapToTeamPlayerForceCache<TeamPlayer<*>>(
                     playerObj,
@@ -64,9 +90,20 @@
                 // both the list and the map.
                 @Suppress("UNCHECKED_CAST")
                 (parsedPlayer as? P)?.also {
-                    // If an id repeats, the map keeps the later player while the list keeps both.
-                    playersMap[it.id] = it
+                    // If an id repeats, the map keeps the later player, or the earlier one under
+                    // KEEP_FIRST, while parsedPlayers keeps both.
+                    if (repeatedPlayers != RepeatedPlayers.KEEP_FIRST || it.id !in playersMap) {
+                        playersMap[it.id] = it
+                    }
                 }
+            }
+
+            // Writing to an existing key does not move it, so the map values stand in the order in
+            // which the ids first appeared. They are also the players that the roles attach to.
+            val players: List<P>? = when (repeatedPlayers) {
+                RepeatedPlayers.KEEP_ALL -> parsedPlayers
+                RepeatedPlayers.KEEP_FIRST,
+                RepeatedPlayers.KEEP_LAST -> playersMap.values.toList()
             }
 
             // Role keys are player ids held as strings; a non-numeric key makes toLong throw, and
